On the registration page the user can jump between phone and email registration, but the page keeps no real record of which method is showing. The title-bar back button always leaves the whole page, even when the user has only switched away from the method the page was opened with. Back should first return to the original method, and leave only from there. Asking for the method already on screen should leave it untouched rather than swapping the fragment again. The early title guess in onInit should go.

Today onInit reads the view parameter's type into registerType and compares it with the literal "REGISTER_EMAIL". On a match it records "03ER" and calls showEmailRegister. Otherwise it records "03PR" and calls showPhoneRegister. After that registerType is never touched again. When the user switches methods, the switch goes through showEmailRegister or showPhoneRegister. The phone registration view calls showEmailRegister on this page, and the email registration view calls showPhoneRegister. Both methods swap a fragment into register_container and set a title, but neither records that the mode has changed. So registerType only says what the page was opened with, not what is on screen.

The back button shows the cost of this. onClick forwards R.id.back straight to the BaseActivity's onBackPressed. Take a page opened with type "REGISTER_EMAIL". The user taps through to phone registration and then presses back, expecting to get their email form again. Instead they leave registration altogether. Switching methods feels like moving forward inside the page, so back should undo that step before it leaves.

There is also a leftover in onInit. Before the type is read, it already branches on registerType to pick a title. The comment admits registerType is still "" at that point, so the branch always picks the phone title. Then the show method called just below overwrites it. The email branch in that block even uses a different string, login_register_byemail, from the one showEmailRegister finally sets, login_register_with_email. The block never has a visible effect and only hints at a state that doesn't exist yet. Once the page tracks its mode, the title belongs only to the code that switches modes, so I take the block out.

My plan is to keep two pieces of state. The first is the mode the page was opened with, initialRegisterType, fixed in onInit. The second is the mode currently showing, which is what registerType becomes. I normalise both to one of two private constants, REGISTER_EMAIL and REGISTER_PHONE. A raw type that is null or some other string then still means phone, exactly as the literal-first equals does today. The comparisons later on stay simple as well. REGISTER_EMAIL keeps the value "REGISTER_EMAIL", so what RegisterActivity passes through the view parameter selects the same fragment as before. REGISTER_PHONE never leaves this class and is never compared against the parameter, so no caller or stored value depends on it.

The fragment work from both show methods moves into one private switchRegister(String). It creates the fragment once and ties it to this view. It replaces the content of register_container, sets the title, and finally writes registerType. showEmailRegister and showPhoneRegister keep their public signatures and become one-line delegations. The two registration views keep calling them unchanged. onInit calls switchRegister with the initial mode directly, and still records "03ER" or "03PR" first, decided the same way as now.

switchRegister returns early when the requested mode is already registerType. Today, a second showPhoneRegister while phone is showing runs another replace with the same fragment instance. That is a pointless transaction at best, and it can make the fragment go through removal and re-adding for nothing. With the mode tracked, skipping it is cheap. In onInit registerType starts as "", so the first switch always goes ahead.

The back handling in onClick becomes a check. If registerType differs from initialRegisterType, back calls switchRegister with the initial mode and stays on the page. Otherwise it calls onBackPressed as before. After one return, the two modes match again, so a second press leaves. The user never gets trapped, and the number of extra presses is at most one, whatever path they took. Toggling email, phone, email, phone still needs only one extra back, because only the initial and current modes matter.

One alternative the code itself suggests is to let the fragment manager keep the history by adding each replace to its back stack. I don't go that way. The transactions run on the activity's support fragment manager, which this page probably shares with the rest of the activity's navigation. The activity's onBackPressed would then probably pop fragments before pages in ways this page doesn't control. It would also stack up an entry on every toggle, so a user who flips between methods several times would have to press back as many times to leave. Tracking two strings inside the page gives the behaviour I want without touching shared state.

I also considered a full stack of visited modes. With only two modes, a stack reduces to "initial" and "current". The extra structure would only allow the toggling case above to grow long, which is the behaviour I am avoiding.

Here is an example with the new lines. For a page opened with type "REGISTER_EMAIL", onInit records "03ER", initialRegisterType becomes REGISTER_EMAIL, and the email fragment shows under login_register_with_email. The user taps over to phone, so showPhoneRegister runs and registerType becomes REGISTER_PHONE with the title login_register_byphonenum. The first back press finds REGISTER_PHONE unequal to REGISTER_EMAIL and switches back, and the title reads login_register_with_email again. The second press finds the two equal and calls onBackPressed. Under the present lines the first press already calls onBackPressed.

For a page opened with a null type, the present lines record "03PR" and show phone, and the new lines do the same, with initialRegisterType as REGISTER_PHONE. Back pressed before any switch finds registerType equal to the initial mode and leaves immediately, as today.

Timing is worth checking because commit is asynchronous. switchRegister sets the title and registerType at once, while the fragment swap lands a little later. A fast double tap on back therefore sees the updated registerType on its second tap and leaves, which is the intended outcome. A double tap on a switch button in a registration view hits the early return, so no second transaction is queued.

Only the title-bar back button changes. The hardware back key still probably goes to the activity's onBackPressed directly, and I leave that alone. Whether the activity should ask this page first is a separate decision. The file's opening comment currently says back forwards to onBackPressed. I reword it to describe the return to the opening method. The comment on registerType changes to say it holds the shown mode. The old doc comment about reusing fragments and asynchronous commits moves onto switchRegister, where that code now lives. onLayout and enter are unaffected.

A test should pin down several things. Opening with "REGISTER_EMAIL" and with null picks email and phone respectively and records "03ER" and "03PR". Switching away and pressing back once restores the opening fragment and its title without calling onBackPressed. A second press does call it. Requesting the mode already showing commits no new fragment transaction. Each fragment is still created only once across repeated switches.

@@ -2,8 +2,10 @@
  * Hosts the registration screen. It inflates the register layout and swaps an email or a phone
  * registration fragment into register_container, chosen by the view parameter's type. onInit picks
  * the fragment and records a page-view code. enter hides the activity bar when the extras flag
- * dismiss_preview is set, and the back button forwards to the activity's onBackPressed. The casts
- * need the context to be a FragmentActivity for the fragments and a BaseActivity for back.
+ * dismiss_preview is set. The back button first returns to the registration method the page was
+ * opened with if the user has switched to the other one, and otherwise forwards to the activity's
+ * onBackPressed. The casts need the context to be a FragmentActivity for the fragments and a
+ * BaseActivity for back.
  */
 package com.quavatro.ui.view.login.regiseter;
 
@@ -27,9 +29,26 @@
 public class RegisterContainerView extends SwipeNavPage  implements View.OnClickListener {
 	
 	/**
-	 * "REGISTER_EMAIL" selects email registration; any other value selects phone.
+	 * View parameter type that selects email registration; any other value selects phone.
+	 */
+	private static final String REGISTER_EMAIL="REGISTER_EMAIL";
+
+	/**
+	 * Mode value for phone registration. Used only inside this view.
+	 */
+	private static final String REGISTER_PHONE="REGISTER_PHONE";
+
+	/**
+	 * Registration mode currently shown, REGISTER_EMAIL or REGISTER_PHONE. Empty until onInit has
+	 * shown the first fragment.
 	 */
 	private String registerType="";
+
+	/**
+	 * Registration mode the page was opened with. Back returns to it once before leaving the page
+	 * when the user has switched to the other mode.
+	 */
+	private String initialRegisterType="";
 	
 	private View contentView;
 
@@ -54,24 +73,16 @@
 		backButton.setOnClickListener(this);
 
 		titleView=(TextView)findViewById(R.id.title);
-		// registerType is still "" here, so the phone title is set. showEmailRegister or
-		// showPhoneRegister below sets the final title.
-		if("REGISTER_EMAIL".equals(registerType)){
-			titleView.setText(RT.getString(R.string.login_register_byemail));
-		}else{
-            titleView.setText(RT.getString(R.string.login_register_byphonenum));
-		}
 
 		// A type other than "REGISTER_EMAIL", including null, leads to the phone fragment, because
-		// equals is called on the literal.
-		registerType=getViewParam().type;
-		if("REGISTER_EMAIL".equals(registerType)){
+		// equals is called on the constant. The title is set by the switch below.
+		initialRegisterType=REGISTER_EMAIL.equals(getViewParam().type)?REGISTER_EMAIL:REGISTER_PHONE;
+		if(REGISTER_EMAIL.equals(initialRegisterType)){
             PvLogger.getInstance().record("03ER","");
-			showEmailRegister();
 		}else{
             PvLogger.getInstance().record("03PR","");
-			showPhoneRegister();
 		}
+		switchRegister(initialRegisterType);
 
 		AppHelper.setDefaultBackground((Activity)getContext());
 	}
@@ -95,34 +106,60 @@
 	}
 	
 	/**
-	 * Each fragment is created once, tied to this view and reused. replace swaps out whichever
-	 * fragment is showing, and commit applies the swap asynchronously.
+	 * Shows email registration. Does nothing when it is already showing.
 	 */
 	public void showEmailRegister() {
-        if (emailFragment == null) {
-            emailFragment = new RegisterByEmailFragment();
-            emailFragment.setRegisterView(this);
-		}
-		((FragmentActivity)this.getContext()).getSupportFragmentManager().beginTransaction()
-			.replace(R.id.register_container, emailFragment).commit();
-		titleView.setText(RT.getString(R.string.login_register_with_email));
+		switchRegister(REGISTER_EMAIL);
 	}
 
+	/**
+	 * Shows phone registration. Does nothing when it is already showing.
+	 */
 	public void showPhoneRegister() {
-        if (phoneFragment == null) {
-            phoneFragment = new RegisterByPhonenumFragment();
-            phoneFragment.setRegisterView(this);
-        }
-        ((FragmentActivity) this.getContext()).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.register_container, phoneFragment).commit();
-        titleView.setText(RT.getString(R.string.login_register_byphonenum));
+		switchRegister(REGISTER_PHONE);
+	}
+
+	/**
+	 * Puts the fragment for the given mode into register_container and sets the matching title.
+	 * Each fragment is created once, tied to this view and reused. replace swaps out whichever
+	 * fragment is showing, and commit applies the swap asynchronously, while registerType is
+	 * updated at once so that a second request for the same mode is ignored.
+	 */
+	private void switchRegister(String type) {
+		if(type.equals(registerType)){
+			return;
+		}
+		if(REGISTER_EMAIL.equals(type)){
+			if (emailFragment == null) {
+				emailFragment = new RegisterByEmailFragment();
+				emailFragment.setRegisterView(this);
+			}
+			((FragmentActivity)this.getContext()).getSupportFragmentManager().beginTransaction()
+				.replace(R.id.register_container, emailFragment).commit();
+			titleView.setText(RT.getString(R.string.login_register_with_email));
+		}else{
+			if (phoneFragment == null) {
+				phoneFragment = new RegisterByPhonenumFragment();
+				phoneFragment.setRegisterView(this);
+			}
+			((FragmentActivity)this.getContext()).getSupportFragmentManager().beginTransaction()
+				.replace(R.id.register_container, phoneFragment).commit();
+			titleView.setText(RT.getString(R.string.login_register_byphonenum));
+		}
+		registerType=type;
 	}
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                ((BaseActivity) this.getContext()).onBackPressed();
+                if (!registerType.equals(initialRegisterType)) {
+                    // The user switched methods on this page; go back to the one it was opened with
+                    // instead of leaving registration.
+                    switchRegister(initialRegisterType);
+                } else {
+                    ((BaseActivity) this.getContext()).onBackPressed();
+                }
                 break;
             default:
                 break;
